The main window keeps a background timer that wakes up ten times a second for the whole life of the application, posting a task to the Swing event thread on every tick. It only has real work to do in the few hundred milliseconds after the window is resized; the rest of the time it just counts a number further below zero. This steady stream of wakeups and event-queue traffic costs CPU and battery while the workspace sits idle. The off-screen frame correction should behave as it does now after a resize, with no periodic activity otherwise.

Right now the window's visibility switch creates a java.util.Timer that fires every 100 ms on its own thread. Each tick wraps its body in SwingUtilities.invokeLater. On the event thread that body calls nudgeOffsceenFrames when frameNudgeCountdown is exactly 0 and then decrements the counter. A resize sets the counter to 3, so the nudge runs on the fourth tick after the last resize. After that the counter just keeps going negative. Every tick still wakes a thread and queues a runnable onto the event thread, even though almost all of them do nothing.

That is where the cost comes from. The timer is always running. An idle workspace left open for a minute produces 600 thread wakeups and 600 queued runnables, and only the first one nudged anything. The counter also runs toward Integer.MIN_VALUE without bound. In theory it would eventually wrap around and cause a spurious nudge, although that takes years. The real problem is the constant background load on the event thread, which also has to service painting and mouse motion for the overlays.

The code already points to a fix. The counter is only meaningful from 3 down to 0, and a resize event is the only thing that makes it meaningful again. So I want the timer to run only while a nudge is pending. I'll replace the java.util.Timer with a javax.swing.Timer at the same 100 ms delay and 100 ms initial delay. A Swing timer delivers its action on the event thread, so the invokeLater hop is no longer needed. The tick body keeps the same check and decrement, and then stops the timer once the counter drops below zero. The resize handler still sets the counter to 3, and it also starts the timer if it isn't running. Both the resize listener and the tick run on the event thread, so checking isRunning and calling start cannot race with the stop inside the tick.

I considered keeping the java.util.Timer and skipping the invokeLater when the counter is negative. That would mean reading the field from the timer thread, making it volatile, and still waking a thread ten times a second forever. A timer that sleeps is the better fix. The counter field keeps its name and its initial value of 0, because it is package-visible. With that value, the first tick after the window becomes visible still performs one nudge and then stops the timer, exactly as the old first tick nudged once.

Timing after a resize stays the same. Take a resize at time t with the timer idle. The timer starts, ticks at t+100, t+200 and t+300 take the counter from 3 to 0, and the tick at t+400 sees 0, nudges, leaves -1 and stops. Before, the nudge came on the fourth tick after the resize, give or take the phase of the free-running timer. If a second resize arrives while the timer is running, the counter goes back to 3 and the timer keeps going, so the nudge is still pushed back by repeated resizes.

There is one ordering edge case. componentResized can arrive before the timer exists, because the window is shown from the main thread before the timer is created. In that case the null check skips start, but the counter is already 3. When the timer is then created and started, it counts down from 3 and nudges, which only delays the initial nudge slightly. In headless mode setVisible is never called, so no timer exists, as before.

Several other spots have to follow. The close handler calls cancel, which becomes stop, and its comment wording changes with it. The java.util.Timer and TimerTask imports go away. SwingUtilities was only used for the invokeLater in the tick, so its import is replaced by javax.swing.Timer. The comment on the counter field currently describes the value going negative and staying idle, and the comments on the counter field and on the timer setup need to say the timer stops itself and that resizes wake it.

A test should show that after one resize event, the timer runs for four ticks, moves an off-screen frame back into view, and is then no longer running. It should also show that a second resize starts it again.

@@ -33,8 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
@@ -42,7 +40,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -166,10 +164,11 @@
     private final ScriptRunner scriptRunner;
 
     /**
-     * A resize sets this to 3 and each 100 ms timer tick decrements it. Nudging runs only on the
-     * tick that sees exactly 0, so it happens about four ticks after the last resize and then
-     * stays idle as the value goes negative. Repeated resizes keep resetting it, which delays the
-     * nudge.
+     * A resize sets this to 3 and starts the timer if it is idle; each 100 ms timer tick, on the
+     * event thread, decrements it. Nudging runs only on the tick that sees exactly 0, so it
+     * happens about four ticks after the last resize; that tick leaves -1 and stops the timer, so
+     * no ticks run while the window is left alone. Repeated resizes keep resetting it, which
+     * delays the nudge.
      */
     int frameNudgeCountdown = 0;
     private Timer frameNudgeTimer = null;
@@ -249,8 +248,12 @@
         frame.addComponentListener(new ComponentAdapter(){
             @Override
             public void componentResized(ComponentEvent ce) {
-                // Start countdown timer from 3 frame nudge checks
+                // Start countdown timer from 3 frame nudge checks; the timer stops itself once a
+                // nudge has run, so wake it if it is idle
                 frameNudgeCountdown = 3;
+                if (frameNudgeTimer != null && !frameNudgeTimer.isRunning()) {
+                    frameNudgeTimer.start();
+                }
             }
         });
         
@@ -265,9 +268,9 @@
                         return;
                     }
                 }
-                // The timer is cancelled and every frame disposed before exit, and only after the
+                // The timer is stopped and every frame disposed before exit, and only after the
                 // user has agreed to close.
-                frameNudgeTimer.cancel();
+                frameNudgeTimer.stop();
                 for (HmInternalFrame hmif : getOpenInternalFrames()) {
                     hmif.dispose();
                 }
@@ -356,26 +359,22 @@
         }
 
         // The null check keeps a second setVisible(true) from starting another timer. The first
-        // tick comes after 100 ms and then every 100 ms. The work is handed to the event thread,
-        // which also handles resizes and owns the frames.
+        // tick comes after 100 ms and then every 100 ms until the countdown runs out. A Swing
+        // timer fires on the event thread, which also handles resizes and owns the frames.
         if (visible && frameNudgeTimer == null) {
-            // Start thread with timer that checks that all frames are on screen 10 times
-            // a second
-            frameNudgeTimer = new Timer() {{
-                schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // each tick runs on the event thread, where resizes reset the countdown
-                        // and the frames live
-                        SwingUtilities.invokeLater(() -> {
-                            if (frameNudgeCountdown == 0) {
-                                nudgeOffsceenFrames();
-                            }
-                            frameNudgeCountdown--;
-                        });
-                    }
-                }, 100, 100);
-            }};
+            // Start a timer that checks that all frames are on screen 10 times a second while a
+            // nudge is pending, and stops itself once it has run
+            frameNudgeTimer = new Timer(100, ae -> {
+                if (frameNudgeCountdown == 0) {
+                    nudgeOffsceenFrames();
+                }
+                frameNudgeCountdown--;
+                if (frameNudgeCountdown < 0) {
+                    frameNudgeTimer.stop();
+                }
+            });
+            frameNudgeTimer.setInitialDelay(100);
+            frameNudgeTimer.start();
         }
     }
 
